Plague Surge always throws every affected enemy outward, and the wielder has no say in it. That works against the weapon's own passive. Toxic Strikes rewards follow-up hits on poisoned enemies, but the surge scatters exactly those enemies out of sword reach.

Players should be able to choose how a surge moves enemies:
- push them away, as today;
- leave them where they stand;
- draw them in.

Sneak + use should switch between these without casting. The choice belongs to each cutlass and must survive saving. The tooltip should show the current choice and how to change it. Existing cutlasses must keep pushing until their owner changes them.

Right now `activatePlagueSurge` loops over every target from `findTargets` and calls `applyPlaguePoison` and then `applyKnockback` on each. `applyKnockback` normalises the vector from the player to the target and scales it by `KNOCKBACK_STRENGTH` (0.5). It adds only the x and z parts of that to the target's velocity, with a fixed 0.3 upward. There is no branch anywhere: every surge pushes.

The passive makes this awkward. Hits on enemies whose marker is still live get the +2 bonus and a poison extension, so the ideal follow-up is to stay in melee with the poisoned group. The active ability works against that by flinging the group outward. A mode the player picks per cutlass solves it without weakening the default behaviour.

I want three modes, kept as int constants:
- `MODE_REPEL` is 0 and keeps the current push.
- `MODE_HOLD` is 1 and applies no movement.
- `MODE_DRAW` is 2 and pulls targets toward the wielder.

Two parallel string arrays, `MODE_NAMES` and `MODE_EFFECTS`, hold the short label and the tooltip description for each index. A boolean "knockback on/off" would cover only one of the two useful alternatives. Drawing enemies in is the option that actually feeds Toxic Strikes, so three states are worth the small extra cost.

The mode lives on the stack under a new key, `NBT_PLAGUE_MODE` ("PlagueMode"), stored with `m_128405_`, next to `NBT_PLAGUE_USES`. Stacks that already exist have no such key, and `m_128451_` returns 0 for a missing int. 0 is `MODE_REPEL`, so old cutlasses behave exactly as before without any migration. The existing stat keys are untouched, as the comment above them asks.

A small `getMode(ItemStack)` reads the value and falls back to `MODE_REPEL` when it is below 0 or at or past `MODE_NAMES.length`. That way a hand-edited or corrupt tag can never index past the arrays. `cycleMode` writes `(getMode(stack) + 1) % MODE_NAMES.length` back and returns it, so the order is Repel, Hold, Draw, Repel. Using the array length means a future fourth mode only needs a new constant and array entries.

For input, the natural place is the top of `m_7203_`, right after the stack is fetched. If `player.m_6144_()` (sneaking) is true, the use switches mode instead of casting. I put this before the existing `level.f_46443_ || cooldown` check on purpose: a player should be able to change the mode while Plague Surge is recharging. On the logical server the mode is cycled and an action-bar message such as "⚗ Surge Mode: Hold" is sent, in the same `m_5661_(..., true)` style the file already uses.

Both sides return `m_19090_`, the same result the successful cast returns. On the client nothing is written, which leaves the tag as the server's to sync. Switching costs no durability, adds no cooldown and does not touch `NBT_PLAGUE_USES`, because no surge happened. The non-sneaking path is unchanged, so its comment about returning early stays accurate.

In `activatePlagueSurge` the mode is read once, before the loop, so all targets of one surge move the same way. The call to `applyKnockback` becomes `applySurgeMovement(target, player, mode)`, a switch that does the following:
- `MODE_HOLD` does nothing.
- `MODE_DRAW` calls a new `applyPull`.
- Everything else falls through to the untouched `applyKnockback`.

Keeping `applyKnockback` as it is guarantees that Repel stays identical in direction, strength and lift. The poison, the persistent-data marker and owner, the healing and the stats all remain outside the switch, so they apply in every mode.

`applyPull` mirrors `applyKnockback` with the direction reversed: player position minus target position, normalised. A constant pull has a problem: a target half a block away would get the full 0.5 and shoot straight through the wielder. So I scale the strength by `Math.min(1.0, distance / PLAGUE_RADIUS)`, where distance is `m_82554_` between the two positions. Targets at or beyond 5 blocks get the full `PULL_STRENGTH`, and closer ones get proportionally less.

Like the knockback, only x and z of the scaled vector are added. The lift is a small fixed `PULL_LIFT` of 0.1 rather than 0.3, so pulled mobs skid in instead of arcing over the wielder. If a target stands exactly on the player, normalising the zero vector yields zero, and the distance factor is 0 too, so nothing blows up.

Take one target 2 blocks due east of the player at the same height. Today, and in Repel mode, its velocity gains (0.5, 0.3, 0). In Hold mode it gains nothing. In Draw mode the direction is (-1, 0, 0) and the factor is min(1, 2/5) = 0.4, so it gains (-0.2, 0.1, 0). Now take a target 6 blocks out, near a corner of the square search box. In Draw mode its factor is min(1, 1.2) = 1, so it is pulled at the full 0.5 horizontally plus 0.1 up, while in Repel it is still pushed at 0.5.

The tooltip needs three touches:
- The fixed "  ▸ Pushes enemies away" line becomes `MODE_EFFECTS[mode]`. For existing stacks that is still "Pushes enemies away", word for word.
- A dark-gray hint, "Sneak + use to change mode", follows it.
- The stats block gains a "Surge Mode" line beside Radius showing the current name.

The mode is read with `getMode(stack)`, next to the other tag reads at the top of `m_7373_`. Those reads already go through `m_41784_`, so this adds no new tag creation. The class Javadoc line about pushing enemies also has to change to describe the three modes and the sneak-use switch, otherwise it would be false.

I considered and rejected reading the mode from the off-hand, or from whether the player is airborne. Both are invisible and surprising. Storing it on the stack makes the choice explicit, shows it in the tooltip and keeps it per weapon.

A test should pin down a few things:
- A fresh stack reports Repel, and a tag value of 7 or -1 also reads as Repel.
- Three sneak-uses return to Repel.
- Sneak-use while on cooldown still switches mode and neither damages the stack nor increments "PlagueUses".
- A Hold surge leaves target velocity unchanged but still poisons and heals.
- A Draw surge on the 2-block example adds exactly (-0.2, 0.1, 0).
- Repel continues to add (0.5, 0.3, 0).

@@ -37,7 +37,8 @@
  * ABILITY: Plague Surge
  * - Poison all enemies within 5 blocks for 8 seconds
  * - Applies Poison IV (high damage)
- * - Pushes enemies away
+ * - Pushes enemies away, leaves them in place or draws them in, depending on the surge mode
+ * - Sneak + use cycles the surge mode (no cooldown, no durability cost)
  * - Heals user for 2 HP per enemy poisoned
  * - 6 second cooldown
  * - Durability: 2
@@ -55,6 +56,19 @@
     private static final int PLAGUE_COOLDOWN = 120; // 6 seconds
     private static final int PLAGUE_RADIUS = 5;
     private static final float KNOCKBACK_STRENGTH = 0.5f;
+    private static final float PULL_STRENGTH = 0.5f;
+    private static final double PULL_LIFT = 0.1;
+
+    // Surge modes. The index is stored on the stack and also selects the name and description.
+    private static final int MODE_REPEL = 0;
+    private static final int MODE_HOLD = 1;
+    private static final int MODE_DRAW = 2;
+    private static final String[] MODE_NAMES = {"Repel", "Hold", "Draw"};
+    private static final String[] MODE_EFFECTS = {
+        "Pushes enemies away",
+        "Leaves enemies where they stand",
+        "Draws enemies towards you"
+    };
     private static final int HEAL_PER_ENEMY = 2;
     /**
      * The cap is reached at 5 enemies with HEAL_PER_ENEMY = 2.
@@ -80,6 +94,10 @@
      */
     private static final String NBT_ENEMIES_POISONED = "EnemiesPoisoned";
     private static final String NBT_PLAGUE_USES = "PlagueUses";
+    /**
+     * Missing on stacks made before surge modes existed; it then reads as 0, which is MODE_REPEL.
+     */
+    private static final String NBT_PLAGUE_MODE = "PlagueMode";
 
     public ToxicCutlassItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
@@ -88,6 +106,20 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+
+        // Sneaking switches the surge mode instead of casting. This is handled before the cooldown
+        // check so the mode can be changed while Plague Surge recharges.
+        if (player.m_6144_()) {
+            if (!level.f_46443_) {
+                int newMode = cycleMode(stack);
+                player.m_5661_(
+                    Component.m_237113_("⚗ Surge Mode: " + MODE_NAMES[newMode])
+                        .m_130940_(ChatFormatting.GREEN),
+                    true
+                );
+            }
+            return InteractionResultHolder.m_19090_(stack);
+        }
 
         // Returns early, doing nothing, when level.f_46443_ is set or the item is on cooldown. The
         // message is shown only in the cooldown case.
@@ -127,10 +159,13 @@
         int enemiesAffected = 0;
         int totalHealing = 0;
 
+        // The mode is read once so every target of one surge moves the same way.
+        int mode = getMode(stack);
+
         // Every entity in the list counts, so enemiesAffected ends equal to the list size.
         for (LivingEntity target : affectedEntities) {
             applyPlaguePoison(target, player);
-            applyKnockback(target, player);
+            applySurgeMovement(target, player, mode);
 
             // Mark as poisoned for synergy
             target.getPersistentData().m_128356_("ToxicCutlassPoison",
@@ -200,12 +235,37 @@
         }
     }
 
+    private void applySurgeMovement(LivingEntity target, Player player, int mode) {
+        switch (mode) {
+            case MODE_HOLD:
+                // No movement: the target stays in sword reach.
+                break;
+            case MODE_DRAW:
+                applyPull(target, player);
+                break;
+            default:
+                applyKnockback(target, player);
+                break;
+        }
+    }
+
     private void applyKnockback(LivingEntity target, Player player) {
         Vec3 knockbackDir = target.m_20182_().m_82546_(player.m_20182_()).m_82541_();
         Vec3 knockback = knockbackDir.m_82490_(KNOCKBACK_STRENGTH);
         // Only the first and third components of the scaled direction are added. The middle one is
         // always a fixed 0.3.
         target.m_20256_(target.m_20184_().m_82520_(knockback.f_82479_, 0.3, knockback.f_82481_));
+    }
+
+    private void applyPull(LivingEntity target, Player player) {
+        Vec3 pullDir = player.m_20182_().m_82546_(target.m_20182_()).m_82541_();
+        // The strength shrinks with distance so close targets are not flung through the wielder.
+        // At PLAGUE_RADIUS or beyond the full PULL_STRENGTH applies.
+        double distance = target.m_20182_().m_82554_(player.m_20182_());
+        double scale = PULL_STRENGTH * Math.min(1.0, distance / PLAGUE_RADIUS);
+        Vec3 pull = pullDir.m_82490_(scale);
+        // As with the knockback, only the horizontal components are used, with a small fixed lift.
+        target.m_20256_(target.m_20184_().m_82520_(pull.f_82479_, PULL_LIFT, pull.f_82481_));
     }
 
     private void spawnPlagueEffects(Level level, Player player) {
@@ -348,6 +408,20 @@
         return entity.m_9236_().m_46467_() < poisonEnd;
     }
 
+    private int getMode(ItemStack stack) {
+        int mode = stack.m_41784_().m_128451_(NBT_PLAGUE_MODE);
+        // Stacks that never stored a mode read 0, which is Repel. Out-of-range values fall back to
+        // Repel as well.
+        if (mode < 0 || mode >= MODE_NAMES.length) return MODE_REPEL;
+        return mode;
+    }
+
+    private int cycleMode(ItemStack stack) {
+        int next = (getMode(stack) + 1) % MODE_NAMES.length;
+        stack.m_41784_().m_128405_(NBT_PLAGUE_MODE, next);
+        return next;
+    }
+
     private boolean isAllyOf(Player player, LivingEntity entity) {
         // The null check stops two team-less entities from matching through null == null.
         if (player.m_5647_() != null && player.m_5647_() == entity.m_5647_()) return true;
@@ -408,6 +482,7 @@
         int enemiesPoisoned = tag.m_128451_(NBT_ENEMIES_POISONED);
         int plagueUses = tag.m_128451_(NBT_PLAGUE_USES);
         float poisonDamage = tag.m_128457_(NBT_POISON_DAMAGE);
+        int mode = getMode(stack);
 
         // Animated border
         float pulse = 0.5f + 0.5f * Mth.m_14031_((level != null ? level.m_46467_() : 0) * 0.2f);
@@ -423,7 +498,8 @@
         // This text is fixed and does not follow PLAGUE_DURATION or PLAGUE_LEVEL; change them
         // together.
         tooltip.add(createTooltipLine("  ▸ Applies Poison IV for 8 seconds", ChatFormatting.GRAY, false));
-        tooltip.add(createTooltipLine("  ▸ Pushes enemies away", ChatFormatting.GRAY, false));
+        tooltip.add(createTooltipLine("  ▸ " + MODE_EFFECTS[mode], ChatFormatting.GRAY, false));
+        tooltip.add(createTooltipLine("  ▸ Sneak + use to change mode", ChatFormatting.DARK_GRAY, false));
         tooltip.add(createTooltipLine("  ▸ Heals " + HEAL_PER_ENEMY + " HP per enemy (max " + MAX_HEAL + ")", ChatFormatting.GRAY, false));
         tooltip.add(Component.m_237119_());
 
@@ -438,6 +514,7 @@
 
         // Stats
         tooltip.add(createStatLine("⏣ Radius", PLAGUE_RADIUS + " blocks"));
+        tooltip.add(createStatLine("⇄ Surge Mode", MODE_NAMES[mode]));
         tooltip.add(createStatLine("💚 Max Healing", MAX_HEAL + " HP per use"));
         tooltip.add(createStatLine("⚔ Bonus Damage", "+" + POISONED_BONUS_DAMAGE + " vs poisoned"));
         // 120 / 20 shows 6 s. Integer division drops leftover ticks.
